The FATCA question fragment is harder to follow than its small job warrants. Its two binding entry points pass through an extra layer with casts that change nothing, the view model factory reads the navigation arguments again when it already has them, and the navigation code parks each action in a cryptically named local, one of which shadows the selection counts parameter. Please simplify these parts so that each step reads directly and the binding sequence lives in one obvious place. Binding order, view model inputs, destinations and their arguments must all stay exactly as they are.

The binding code has one sequence and three functions around it. Both observeViewModel and bindViewModel do nothing except call bindInternal, which calls super.bindViewModel and then registers the callback through bindFragment. A reader who opens the bindViewModel override finds no binding there and has to follow one more hop. The header comment even has to explain that hop, which suggests to me that the structure is not clear by itself.

The casts add noise to that hop. The parameters mm and model are already declared as FatcaQuestionViewModel, so casting them to that same type can neither fail nor narrow anything. The binding that observeViewModel casts to FatcaQuestionBinding is likewise handed straight to a function that takes that type. A cast normally signals that a type is uncertain, and here it sends the reader looking for a doubt that does not exist.

I want the sequence to live in the bindViewModel override, with observeViewModel calling it. The alternative is to keep bindInternal and only drop the casts, but that leaves a private function whose sole purpose is to be called by two one-line wrappers. The override is the natural home because the first thing the sequence does is call super.bindViewModel. The header comment names bindInternal, so it has to be rewritten to describe the new path.

The point to check is dispatch. Calling bindViewModel from observeViewModel is a virtual call, whereas bindInternal is private. A subclass that overrode bindViewModel would therefore see a different path, but that is probably ruled out, since Kotlin classes are final unless marked open. The super call still goes directly to the base implementation, so the new route introduces no recursion of its own. With a null bundle, observeViewModel today reaches super.bindViewModel with null and then registers the callback once. Afterwards it does the same, with the same binding and the same view model.

In the factory, create reads getNavArgs() for isSkipToLastStep although navArgs is already in scope and has just been passed to System.identityHashCode. A two-line comment exists only to assure the reader that both reads return the same cached value. Reading navArgs.isSkipToLastStep makes that assurance unnecessary, so the comment can go together with the locals z and ret. If isSkipToLastStep is true, the constructor's fourth argument is true today by way of z, and it is still true when read directly. I keep model, k and isInitOpened as locals, because moving those reads into the constructor call could change the order in which they are evaluated.

The routing code has a smaller version of the same problem. In the isAllNo branch the new action is stored in a local called hr, which shadows the hr whose isAllNo() was just tested, so one name means two things within a few lines. The other branch uses emsc, and the back navigation uses slq; neither name says anything. Passing each action straight to navigate removes all three names. For counts where isAllNo() is true, with flagA true and flagB false, both forms call createActionFatca1To2 with exchangeCode, the citizenship, true and false, and navigate to the result. For counts where it is false, both forms call createActionFatca1ToFormW9 with the same four values.

I considered choosing the action with an if expression and calling navigate once after it. That would rely on the two factory calls having a common type that navigate accepts, which is probably true but gains little. Keeping one navigate call per branch leaves each call with exactly the argument type it has now, and each branch becomes a single readable line.

Nothing outside should need to change. FatcaQnABaseFragment checks whether a fragment is a FatcaQuestionFragment, and the class keeps its name and its overrides. A test should pin down that either binding entry point runs the base binding once and registers one callback, and that the callback navigates back before finishing the host. It should also cover both results of isAllNo() with differing flags, so that swapped arguments would show, and confirm that the back action still receives false as its third argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a FATCA question step and routes onward from the selection counts. Its view model is built
  * lazily from the identity view model, the flow state and the navigation arguments.
- * observeViewModel and bindViewModel both go through bindInternal. bindInternal runs the base
- * binding, then registers a fragment callback that navigates back and finishes the host. showStep
+ * observeViewModel delegates to bindViewModel. bindViewModel runs the base binding, then
+ * registers a fragment callback that navigates back and finishes the host. showStep
  * picks one of two destinations: the next question when isAllNo holds, otherwise the form W9
  * screen.
  */
@@ -39,13 +39,9 @@
                     -1623417807,
                     System.identityHashCode(navArgs),
                 ) as Boolean
-                // The second getNavArgs call returns the same cached delegate value as the first,
-                // so both reads see the same arguments.
-                val z = getNavArgs().isSkipToLastStep
 
                 @Suppress("UNCHECKED_CAST")
-                val ret = FatcaQuestionViewModel(model, k, isInitOpened, z) as T
-                return ret
+                return FatcaQuestionViewModel(model, k, isInitOpened, navArgs.isSkipToLastStep) as T
             }
 
         }
@@ -72,24 +68,15 @@
         mm: FatcaQuestionViewModel,
         bundle: Bundle?,
     ) {
-        bindInternal(binding as FatcaQuestionBinding, mm as FatcaQuestionViewModel, bundle)
+        bindViewModel(binding, mm, bundle)
     }
-
 
     override fun bindViewModel(
         binding: FatcaQuestionBinding,
         model: FatcaQuestionViewModel,
         bundle: Bundle?,
     ) {
-        bindInternal(binding, model as FatcaQuestionViewModel, bundle)
-    }
-
-    private fun bindInternal(
-        binding: FatcaQuestionBinding,
-        ttj: FatcaQuestionViewModel,
-        b: Bundle?,
-    ) {
-        super.bindViewModel(binding, ttj, b)
+        super.bindViewModel(binding, model, bundle)
         // The registered callback first navigates back with the citizenship argument and then
         // finishes the host, in that order.
         bindFragment {
@@ -107,32 +94,15 @@
         // because one answer counts as yes, the flow goes to the form W9 action, not the next
         // step.
         if (hr.isAllNo()) {
-            val hr = ActionFactory5.createActionFatca1To2(
-                exchangeCode,
-                getNavArgs().citizenship,
-                flagA,
-                flagB,
-            )
-            navigate(hr)
+            navigate(ActionFactory5.createActionFatca1To2(exchangeCode, getNavArgs().citizenship, flagA, flagB))
         } else {
-            val emsc = ActionFactory5.createActionFatca1ToFormW9(
-                exchangeCode,
-                getNavArgs().citizenship,
-                flagA,
-                flagB,
-            )
-            navigate(emsc)
+            navigate(ActionFactory5.createActionFatca1ToFormW9(exchangeCode, getNavArgs().citizenship, flagA, flagB))
         }
     }
 
     private fun requestVerification() {
         // The third argument is fixed to false for this back navigation.
-        val slq = ActionFactory5.createActionBack(
-            exchangeCode,
-            getNavArgs().citizenship,
-            false,
-        )
-        navigate(slq)
+        navigate(ActionFactory5.createActionBack(exchangeCode, getNavArgs().citizenship, false))
     }
 
 }
